The lockout screen trusts its type argument completely. If it is ever created with a value other than the three supported lockouts, it still opens and covers the whole screen. It keeps the generic title but shows no details or steps. The fix button does nothing, and when the lockout was requested as non-dismissible there is no close button either, so the user is stuck on an empty lockout.

An unknown type should never trap the user. Such a lockout should get out of the way on its own, and while it is on screen it should always offer a way out. It must not touch any stored lockout preference or notification.

Today the type read in onCreate is used as it comes. getInt falls back to 0 only when the key holds no int value. Any other integer, such as 3 from a bad caller or a stale constant, is kept in lockoutType. The comment on the type constants already admits that each switch handles only the three values and does nothing for anything else. For updateLockout that is the worst outcome. It clears stepsLinearLayout, matches no case and returns without configuring a single view. The user sees the generic lockout title and whatever placeholder text the layout holds.

The exits are no better. In onFixClicked, neither branch matches an unknown type, and logActionAnalytics has no case for it, so the fix button is dead. The close button is shown only when isDismissible is true. The Bluetooth subscriber re-runs the check only for LOCKOUT_BLUETOOTH_DISABLED, so no event will ever clear the screen. Take newInstance(3, false) as an example. The user gets an empty lockout with one inert button and no close button. The only trace is the "Screen for analytics was null" error that logScreenAnalytics writes on every resume and pause.

I want an unknown type to behave as "nothing to show". The natural place is updateLockout, because it already runs on every resume and decides whether the lockout should stay. I am adding a default case there. It logs the bad value and asks the activity to show selectFragmentToDisplay(). That is the same navigation a real dismissal uses, so the user lands on the fragment below the lockout in the back stack, or on TabFragment when there is nothing useful there.

I deliberately do not route this through handleLockoutDismiss. That method would call setDismissedPreference and cancelNotification, which do nothing for an unknown type anyway, so they add nothing. Worse, with dismissed set to true it navigates only when the activity reports the lockout was not shown through it. In that situation an unknown lockout would simply stay put. Calling showFragment directly avoids that condition and guarantees the screen leaves. No preference is written and no notification is cancelled.

I considered falling back to LOCKOUT_BACKGROUND_RESTRICTION for bad values, since that is what a missing argument already means. I rejected it. It would open a restriction lockout for someone who is not restricted, and the first resume would auto-dismiss it with true and write PREF_SHOW_RESTRICTION_LOCKOUT. That changes stored state for a condition that never existed. Throwing from newInstance would turn a stuck screen into a crash, which is worse for the user.

Because the navigation happens from onResume and is probably committed asynchronously by the activity, the fragment may still be on screen briefly. For that window I also cover the buttons. In onCreate, an unknown type is logged once and forces isDismissible to true, so onActivityCreated shows the close button. Its path, handleLockoutDismiss(false), writes nothing for an unknown type and always navigates. In onFixClicked, an unknown type now also calls showFragment with the selected fragment, so neither button is inert. A small private helper, isKnownLockoutType, keeps these checks consistent. I also rewrite the comment on the constants, because "does nothing for any other value" stops being true for updateLockout and the fix button.

One consequence is visible to callers: isDismissible() now returns true for an unknown type, even if false was requested. That is intended, since such a lockout has nothing that could make it legitimately blocking. For the three real types, and for a fragment created without arguments (still type 0), the configuration, dismissal and preference handling are untouched.

A test should create the fragment with newInstance(3, false) and check three things: after resume the activity is asked to show TabFragment when the back stack is empty, none of the three lockout preferences change, and isDismissible() reports true. A second case, newInstance(LOCKOUT_BLUETOOTH_DISABLED, false), should still stay on screen while Bluetooth is off and keep its close button hidden. Negative values such as -1 should behave exactly like 3.

@@ -61,12 +61,22 @@
     public static final String TAG = "DismissibleLockoutFragment";
 
     /**
-     * Values held in lockoutType; each switch below handles only these three and does nothing for
-     * any other value.
+     * Values held in lockoutType; each switch below handles only these three. Any other value is
+     * an unknown lockout: updateLockout and the fix button leave the screen instead of showing an
+     * empty lockout, and the remaining switches do nothing for it.
      */
     public static final int LOCKOUT_BACKGROUND_RESTRICTION = 0;
     public static final int LOCKOUT_BLUETOOTH_CONNECT = 1;
     public static final int LOCKOUT_BLUETOOTH_DISABLED = 2;
+
+    /**
+     * Returns true only for the three lockout types this fragment can display.
+     */
+    private static boolean isKnownLockoutType(int type) {
+        return type == LOCKOUT_BACKGROUND_RESTRICTION
+                || type == LOCKOUT_BLUETOOTH_CONNECT
+                || type == LOCKOUT_BLUETOOTH_DISABLED;
+    }
 
     /**
      * Preference keys that receive the boolean passed to handleLockoutDismiss for the two
@@ -124,6 +134,12 @@
         if (getArguments() != null) {
             lockoutType = getArguments().getInt(EXTRA_LOCKOUT_TYPE);
             isDismissible = getArguments().getBoolean(EXTRA_IS_DISMISSIBLE);
+        }
+        // An unknown type has no texts or fix action, so the close button is always offered as a
+        // way out while the screen is still showing.
+        if (!isKnownLockoutType(lockoutType)) {
+            CLog.e(TAG, "Unknown lockout type " + lockoutType);
+            isDismissible = true;
         }
 
         subscriber = new Subscriber();
@@ -421,6 +437,12 @@
                 }
                 configureBluetoothDisabledLockout();
                 break;
+            default:
+                // An unknown type has nothing to show or re-check, so leave the screen without
+                // touching any preference or notification.
+                CLog.e(TAG, "Leaving lockout with unknown type " + lockoutType);
+                mActivity.showFragment(selectFragmentToDisplay());
+                break;
         }
     }
 
@@ -488,6 +510,11 @@
         if (lockoutType == LOCKOUT_BLUETOOTH_DISABLED) {
             Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             mActivity.startActivity(enableBluetoothIntent);
+        }
+        // An unknown type has nothing to fix, so the button leaves the screen without storing
+        // any preference.
+        if (!isKnownLockoutType(lockoutType)) {
+            mActivity.showFragment(selectFragmentToDisplay());
         }
     }
 
